A badge binding built on a ConstraintLayout root with layout variant 1 or 2 is accepted by the constructor, but asking it for its root then throws a ClassCastException. The root view is known and valid, so getRoot should hand it back for any variant number. Bindings that work today must keep returning the same root, and the comments should match the behaviour.

getRoot decides what to return from layoutVariant alone. Variants 1 and 2 go through getLinearRoot, and everything else goes through getConstraintRoot. That is only safe while the number agrees with the type of the view actually stored. The constructor that takes the variant as an argument breaks that link: its root is always a ConstraintLayout, yet it stores whatever integer it is given. Its own comment admits that 1 and 2 lead to a ClassCastException, so the trap is documented rather than closed.

The cast in that path buys nothing. getRoot is declared to return View, and the stored root is already a view, so narrowing it to LinearLayout or ConstraintLayout only to widen it again adds a way to fail and no information. The variant does not need to be consulted at all. Returning rootView directly removes the cause, because the answer then comes from the object that was passed in and not from a number that is supposed to describe it.

I considered rejecting 1 and 2 in the constructor. That would surface the mistake earlier, but it would also refuse a binding whose views are perfectly usable, just to protect a dispatch that has no purpose. Choosing the getter by checking the root's runtime type would work too, but it keeps the pointless round trip through a cast. Callers that need a concrete layout type already ask for it by name: one view holder uses getConstraintRoot and another reads linearRoot. Those getters should stay as they are, including the exception when the wrong one is requested, since there the caller really is asking for a type the root does not have.

Take a ConstraintLayout root passed with variant 2. Today getRoot picks the case for 2, calls getLinearRoot, and the cast throws ClassCastException. With the new body it returns that same ConstraintLayout. Now take the LinearLayout root of a variant 1 binding: today it travels through getLinearRoot and comes back as the same object, and afterwards it is returned directly, so nothing differs. Variants 0, 3 and any unlisted number on a ConstraintLayout root also give the same instance before and after. A null root is not turned into an error by either form, because casting null succeeds.

Three comments describe the old routing and would become false: the overview at the top, the remark in the variant 1 constructor, and the warning in the constructor that takes the variant. The last one should still say that getLinearRoot fails on a ConstraintLayout root, since that remains true. A test should build a ConstraintLayout binding with 1 and with 2 and assert that getRoot returns the very instance passed in, then repeat the identity check for a LinearLayout binding and confirm that getLinearRoot still throws on the ConstraintLayout one.

@@ -1,9 +1,9 @@
 /*
  * Wraps several badge layouts behind one binding type, with an integer variant deciding how the
- * shared fields are typed and how the root is cast. Three constructors set the variant to 1, 2 or
- * 3, and a fourth takes it as an argument. getRoot reads the variant and delegates to
- * getLinearRoot for 1 and 2 and to getConstraintRoot otherwise; each of those casts the same
- * rootView field.
+ * shared fields are typed. Three constructors set the variant to 1, 2 or 3, and a fourth takes it
+ * as an argument. getRoot returns the rootView field as it was passed in, whatever the variant;
+ * getLinearRoot and getConstraintRoot cast that same field for callers that need the concrete
+ * layout type.
  */
 package binding;
 
@@ -38,7 +38,7 @@
         Button labelView,
         NumberSelectorView detailView
     ) {
-        // Variant 1 takes a LinearLayout root, so getRoot routes it through getLinearRoot; the
+        // Variant 1 takes a LinearLayout root, so callers can read it through getLinearRoot; the
         // Button is stored as labelView because Button extends TextView.
         this.layoutVariant = 1;
         this.rootView = rootView;
@@ -75,18 +75,9 @@
 
     @Override
     public final View getRoot() {
-        switch (layoutVariant) {
-            case 0:
-                return getConstraintRoot();
-            case 1:
-                return getLinearRoot();
-            case 2:
-                return getLinearRoot();
-            case 3:
-                return getConstraintRoot();
-            default:
-                return getConstraintRoot();
-        }
+        // No cast is needed for a plain View, so the result does not depend on the variant
+        // matching the type of the root.
+        return rootView;
     }
 
     public BeneficiaryBadgeBinding(
@@ -122,9 +113,9 @@
         Object detailView,
         int layoutVariant
     ) {
-        // The root here is always a ConstraintLayout, so callers must pass a variant other than 1
-        // or 2: those route getRoot through getLinearRoot, whose LinearLayout cast would throw
-        // ClassCastException on this root.
+        // The root here is always a ConstraintLayout, so getLinearRoot throws ClassCastException
+        // on a binding built this way, whatever variant is passed; getRoot and getConstraintRoot
+        // both return the root.
         this.layoutVariant = layoutVariant;
         this.rootView = rootView;
         this.labelView = labelView;
